Below Android 7, the "new song added" notification shows only a running count. The scanned file's URI arrives with every broadcast, but it is never shown. Users cannot see which song triggered the latest update. When the file name is known, the expanded notification should show it.

On a MEDIA_SCANNER_SCAN_FILE broadcast below Android 7, onReceive adds one to the stored last-song-add count and calls showNotification with a text such as "3 new song added". The receiver does read intent.getData(). It builds a "Scan ile path = ..." string from it, but that string goes nowhere. The notification itself is built with the app name as title and the count as content text, so the only information it carries is the app name and the total. The name of the file just scanned is already available in the intent, and dropping it is the gap.

Putting the file name into the content text would change the collapsed line that users already see. It would also push the count out of view on narrow layouts. Instead, I keep the collapsed text exactly as it is and attach a NotificationCompat.BigTextStyle when a name is known. The expanded view then repeats the count and adds a line "Last added: <name>". For the name I take getLastPathSegment() of the data URI rather than the whole URI string, because the full path is noisy in a notification. I leave the existing debug string untouched. showNotification gets a third parameter for the name. It is private, and this is its only call site, so nothing outside the class is affected. AudioFileAddMonitorJobService only builds an Intent targeting this receiver, which still works.

Edge cases: the data may be null, or getLastPathSegment() may return null or an empty string. In all of these cases no style is set, and the notification looks exactly like today's. For a content URI the last segment is probably a numeric id rather than a name, and it would be shown as is. Scan-file broadcasts probably carry file URIs, so that should be rare. Because the notification reuses id 102, each new scan replaces the expanded text with the newest file. That matches the "last added" wording. The dismiss branch is untouched, so the count still resets to 0.

Example: with 2 stored and data file:///sdcard/Music/a.mp3, the notification today shows "3 new song added" and has no expanded text. After the change, the collapsed text is the same and the expanded text reads "3 new song added", then "Last added: a.mp3". With null data, both versions show only "3 new song added". A test should pin down both cases and check that the stored count is 3 either way.

@@ -38,7 +38,7 @@
      * No channel is created here; the only caller runs below Android 7, where notification
      * channels do not apply.
      */
-    private void showNotification(Context context, String notiMessage) {
+    private void showNotification(Context context, String notiMessage, String addedFileName) {
 
         Intent launchAct = new Intent(context, SplashActivity.class);
         // The time-based action keeps each launch Intent distinct from earlier ones under request
@@ -62,6 +62,12 @@
                 .setVisibility(1)
                 .setOngoing(false);
 
+        // When the scanned file's name is known, the expanded view also shows which song came last.
+        if (addedFileName != null && !addedFileName.isEmpty()) {
+            bui.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notiMessage + "\nLast added: " + addedFileName));
+        }
+
         Notification notification = bui.build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,9 +85,11 @@
                     if(!AppUtils2.isAndroid7OrLater()) {
                         int newSongCount = AppPreferences.getInstance(context).getLastSongAddCount() + 1;
                         AppPreferences.getInstance(context).setLastSongAddCount(newSongCount);
+                        String addedFileName = intent.getData() != null
+                                ? intent.getData().getLastPathSegment() : null;
                         // Here the text shows the running total: with 2 stored, 3 is saved and the
-                        // text reads "3 new song added".
-                        showNotification(context, newSongCount + " new song added");
+                        // text reads "3 new song added"; the expanded view also names the file.
+                        showNotification(context, newSongCount + " new song added", addedFileName);
                     }
                     break;
                 case "com.welvelix.musicplayer.add_noti_dismiss":
